The clock checks here say little about real clock trouble. Each skew report reads the clock again for every comparison, so one verdict can rest on two different later readings, and it only spans an instant. The long counting loops, which could cover a real span, tell the caller nothing.

Each report should judge one later reading and keep its printed tokens. Each counting loop should return how many milliseconds the wall clock strayed from steady elapsed time while it ran, where it returns nothing today. A single call should run all six loops and return the drift furthest from zero, with its sign.

I start with the two skew reports. Each stores a reading in nowMillis and then asks the system for the time again in the first condition, and once more in the second condition if the first is false. The three outcomes are meant to be behind, equal and ahead, but they are not decided from one pair of values. The last branch in particular is reached by elimination from two separate samples.

A concrete case shows the trouble. Suppose reportClockSkewOne stores 1000, the first condition reads 1000 and the second reads 999. The first comparison is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints 8q3, the token for a clock that has moved ahead. The last reading was in fact behind. With one later reading the same start gives 1000 against 1000 and the method prints gxm94xqk, which is the right statement about the pair it compared.

There is a harmless-looking variant too. With readings 1000, 1001 and 1000 the present code prints gxm94xqk, although the clock has gone forward and then back by a millisecond in between. Under the new lines the later reading is 1001, so 8q3 is printed. In both cases the verdict follows from the two numbers held in local variables, and nothing is sampled halfway through the decision. The same reasoning holds for reportClockSkewTwo with its own three tokens.

This does shift when the equal and ahead tokens appear. A tick that falls between the first and second comparison used to produce the ahead token, and now it produces the equal one, because that third sample is never taken. I accept that, since the purpose is one coherent answer. The tokens themselves and the order of the branches stay as they are.

Fixing the comparison does not make the reports cover any useful span, though. The two readings are still taken back to back, so a clock adjustment has to land in a tiny gap to be seen. Even then, comparing wall time with wall time only exposes a step backwards. A forward step looks exactly like time passing, because there is no second clock to say how much time has really passed.

The counting loops are the natural place to get that span. All six walk an int range with an empty body and hand nothing back. If each takes a wall-clock reading and a System.nanoTime reading before it starts, and compares both again afterwards, the difference between the two elapsed times is the drift during the loop. It catches steps in either direction, and it needs no change to the loop bounds.

I could have the reports call one of the loops between their readings instead, but that would turn a quick check into a potentially long one for anybody who calls it today. I could also print the drift from the loops, but they are silent now and new output would be a surprise. Returning a long is the quiet choice. A caller that invokes a loop as a plain statement still compiles and can ignore the value. An override in a subclass that declares void would not compile; these methods are package-private, so such a subclass would have to live in the same package, and that is probably not the case but worth a quick check.

Take a loop that begins at wall time 5000 and runs for 800 milliseconds by the steady clock while somebody sets the wall clock back by 300. The wall clock then reads 5500 at the end, so the wall span is 500 and the result is 500 minus 800, or -300. If the wall clock had been moved forward by 300 instead, it would read 6100 and the result would be 300. At present both runs finish without leaving any trace.

The order of the readings matters. I take the wall reading first and the steady one second at the start, then the steady one first and the wall one second at the end. The wall span therefore encloses the steady span, and the gaps between neighbouring calls can only push the result upwards. A negative result is then never caused by those gaps, which makes the sign of a setback easier to trust. A thread descheduled right between two neighbouring readings can still inflate a positive result, and I see no way to rule that out entirely with two separate clocks.

Rounding needs a word as well. The wall clock comes in whole milliseconds and the steady difference is cut down to whole milliseconds. With an ideal pair of clocks the start might truly be 1000.9 and the end 1001.1: the wall readings are 1000 and 1001, a span of 1, while the steady span of 0.2 becomes 0. The result is 1 with nothing wrong. I do not want to hide that by flattening small values to zero, because that would also hide a real one-millisecond shift, so the comment on the calculation states it and the caller chooses a threshold. A wall clock with coarser ticks will show more noise than this.

The loops have empty bodies, so a runtime is free to optimise them heavily, and the measured span may be far shorter than the iteration count suggests. That does not make the result wrong, since both clocks are compared over whatever time actually passes, but it does limit how much a single loop can catch. Giving the bodies artificial work would change their cost for everybody who uses them as load, so I leave them alone and say this in the description of the first loop. Suspending the machine is a related case: if the steady clock pauses during sleep and the wall clock does not, the sleep appears as positive drift.

For someone who wants one answer, largestSpinDriftMillis runs all six loops in turn and keeps the result with the greatest magnitude. It compares absolute values but returns the signed number, so drifts of 0, 1, -300, 0, 1 and 0 give -300. Taking the plain maximum would return 1 there and lose the setback, which is the very thing I want to surface. Adding the six values up is no better, because a step back in one loop and a correction in a later one would cancel out. On equal magnitude the earlier loop wins, so 1 followed by -1 stays 1.

I keep the calculation in one private helper and not in each loop, because the order of the closing readings is easy to get wrong when it is written six times. The start readings remain local to each loop, so no state is stored and the class comment's statement about independent calls still holds. That comment does need to mention the returned drift. The only new import is TimeUnit, which makes the nanosecond conversion explicit and avoids a bare divisor.

Tests have to be modest, since both clocks are read directly. For the reports, I would capture standard output and assert that each call prints exactly one of its three tokens. For the loops, I would check that the result stays within a generous tolerance on a machine whose clock is left alone, and never demand exactly 0, because 1 is legitimate. The choice between two drifts is pure arithmetic, so -300 against 1 and the tie of 1 against -1 are the cases to pin down if that helper is ever made reachable from a test.

@@ -2,12 +2,14 @@
  * Mixes Date factories that each return a fresh Date for the current instant with several other
  * helpers. These are fixed-line printers, wrapFailure methods that always throw an unchecked
  * exception, two reportClockSkew checks, empty idle methods and counting loops that occupy the
- * CPU. No fields exist, so nothing carries over between calls and the order of calls does not
- * matter.
+ * CPU. Each counting loop also returns how far the wall clock strayed from steady elapsed time
+ * while it ran, and largestSpinDriftMillis picks the widest of these. No fields exist, so nothing
+ * carries over between calls and the order of calls does not matter.
  */
 package aurora.vivid.wallpapers.diagnostics10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampProbe {
     /**
@@ -72,13 +74,14 @@
 }
 }
     void reportClockSkewOne() {
-// Later readings are compared with this one. A smaller reading means the clock was set back in
-// between.
+// A single later reading is compared with this one, so that every branch judges the same pair. A
+// smaller later reading means the clock was set back in between.
 long nowMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < nowMillis) {
+long laterMillis = System.currentTimeMillis();
+
+if (laterMillis < nowMillis) {
     System.out.println("qvvu");
-} else if (System.currentTimeMillis() == nowMillis) {
+} else if (laterMillis == nowMillis) {
     System.out.println("gxm94xqk");
 } else {
     System.out.println("8q3");
@@ -95,10 +98,11 @@
 }
     void reportClockSkewTwo() {
 long nowMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < nowMillis) {
+long laterMillis = System.currentTimeMillis();
+
+if (laterMillis < nowMillis) {
     System.out.println("u30ixpqw");
-} else if (System.currentTimeMillis() == nowMillis) {
+} else if (laterMillis == nowMillis) {
     System.out.println("r0iuc4");
 } else {
     System.out.println("yu8y");
@@ -122,35 +126,89 @@
 }
     void idleStepOne() {
 }
-    void spinCounterOne() {
+    /**
+     * Counts through a fixed range and returns the clock drift in milliseconds over that time, as
+     * do the other spinCounter methods. The runtime may shorten an empty loop, so the time covered
+     * can be much less than the iteration count suggests.
+     */
+    long spinCounterOne() {
+long wallStart = System.currentTimeMillis();
+long steadyStart = System.nanoTime();
 // Crosses zero for 2084666732 iterations.
 for (int i = -667267435; i < 1417399297; i++) {
 }
-}
-    void spinCounterTwo() {
+return clockDriftMillis(wallStart, steadyStart);
+}
+    long spinCounterTwo() {
+long wallStart = System.currentTimeMillis();
+long steadyStart = System.nanoTime();
 // 2565424580 iterations, the most in this class.
 for (int i = -1685464813; i < 879959767; i++) {
 }
-}
-    void spinCounterThree() {
+return clockDriftMillis(wallStart, steadyStart);
+}
+    long spinCounterThree() {
+long wallStart = System.currentTimeMillis();
+long steadyStart = System.nanoTime();
 for (int i = -603632649; i < 740236965; i++) {
 }
+return clockDriftMillis(wallStart, steadyStart);
 }
     void idleStepTwo() {
 }
     void idleStepThree() {
 }
-    void spinCounterFour() {
+    long spinCounterFour() {
+long wallStart = System.currentTimeMillis();
+long steadyStart = System.nanoTime();
 for (int i = 281160420; i < 1440589099; i++) {
 }
-}
-    void spinCounterFive() {
+return clockDriftMillis(wallStart, steadyStart);
+}
+    long spinCounterFive() {
+long wallStart = System.currentTimeMillis();
+long steadyStart = System.nanoTime();
 for (int i = -942275404; i < 317396803; i++) {
 }
-}
-    void spinCounterSix() {
+return clockDriftMillis(wallStart, steadyStart);
+}
+    long spinCounterSix() {
+long wallStart = System.currentTimeMillis();
+long steadyStart = System.nanoTime();
 // 331531681 iterations, the fewest here.
 for (int i = 291377159; i < 622908840; i++) {
 }
-}
-}
+return clockDriftMillis(wallStart, steadyStart);
+}
+    /**
+     * Runs all six counting loops in turn and returns the drift furthest from zero, with its sign.
+     * The earlier loop wins a tie.
+     */
+    long largestSpinDriftMillis() {
+long largest = spinCounterOne();
+largest = furtherFromZero(largest, spinCounterTwo());
+largest = furtherFromZero(largest, spinCounterThree());
+largest = furtherFromZero(largest, spinCounterFour());
+largest = furtherFromZero(largest, spinCounterFive());
+largest = furtherFromZero(largest, spinCounterSix());
+return largest;
+}
+    private static long furtherFromZero(long first, long second) {
+return Math.abs(second) > Math.abs(first) ? second : first;
+}
+    /**
+     * Returns how many milliseconds the wall clock gained on the steady clock since the two start
+     * readings. A negative result means the wall clock was set back or ran slow. Because of
+     * rounding to whole milliseconds, an undisturbed clock can show 1 instead of 0.
+     *
+     * @param wallStart   System.currentTimeMillis() reading, taken just before steadyStart
+     * @param steadyStart System.nanoTime() reading, taken just before the measured work
+     */
+    private static long clockDriftMillis(long wallStart, long steadyStart) {
+// The steady clock is read first, so that the wall-clock span encloses the steady one.
+long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+long wallElapsed = System.currentTimeMillis() - wallStart;
+
+return wallElapsed - steadyElapsed;
+}
+}
